When a test waits for a screen with next() and the app has started other screens first, those earlier screens are silently discarded. A later next() for one of them then waits out its whole timeout and fails with a bare "timed out", even though the app did start that screen. Screens passed over on the way should stay available to later next() calls within the same test, in the order they were started. A failed wait should also say which screens were started instead. launch() must behave as it does now, so nothing carries over between tests or from the splash route.

Today next() drains the shadow application's queue of started intents inside the runUntil condition. Each call to getNextStartedActivity pops one intent. When the intent's class name ends with "." plus the wanted simple name, the loop stores it in found[0] and stops. Every intent before it is popped and then dropped. So when one tap makes the app start two screens, or a screen is started and the test first waits for another, the intents before the match are gone from the shadow queue and from the harness.

The result is a misleading failure. Suppose the app starts a DetailActivity and then a CommentActivity, and the test calls next("CommentActivity") and then next("DetailActivity"). The first call pops DetailActivity, throws it away, and returns CommentActivity. The second call finds the queue empty, turns the looper until timeoutMs runs out, and throws AssertionError("timed out"). The app really did start DetailActivity, and on a device it would be sitting in the task. With the change, the first call keeps the DetailActivity intent, and the second call finds it straight away without turning the looper.

I considered draining the whole shadow queue into the harness on every call. That would change what callers see: some tests read Shadows.shadowOf(AppHost.app()).getNextStartedActivity() themselves after a step. Intents still queued behind the matched one must stay in the shadow queue as they do now. So the new lookup pops only up to and including the match, exactly as far as today's loop does. The only difference is that the intents it passes over go into a static list instead of being lost. Before popping anything, it checks that list in start order and takes out the first intent that matches. Nothing returned to the shadow queue changes, so direct readers of it get what they get today.

The kept intents must not outlive the test that produced them. Robolectric gives each test a fresh Application and shadow queue, but the static list would persist. launch() calls next("MainActivity", 30000) itself. If an earlier test had left a MainActivity intent in the list, this test's launch would take that stale intent instead of waiting for its own splash to hand over. So launch() clears the list before it starts the splash.

launch() also clears the list right after MainActivity is reached. The splash route may pass through screens such as guides or ads, and launch() has always dropped those. Keeping them would let a later next() in a test match a screen the splash started long ago. Clearing there keeps launch()'s outcome exactly as it is now: the same main activity, and nothing carried forward. start() goes through launch(), so it behaves the same way.

One edge case changes meaning slightly. If a screen was passed over once and the app later starts it again, a later next() for it now gets the first intent, which is the older one, rather than timing out or waiting for the newer one. That matches how the app's own start order stacks them, and the newer intent stays in the shadow queue for the call after. Today that sequence could only work if the test waited for the second start, so this case had no reliable behaviour to preserve. Intents with no component can never match, so they are kept only for the failure message.

The timeout message is the second part of the same gap. When next() gives up, the reason is usually that the app went somewhere else. I catch the AssertionError from runUntil and rethrow one that names the wanted simple name and the class names (or the action, when there is no component) of the intents kept meanwhile. The original error stays as the cause. runUntil itself and its "timed out" message stay unchanged for every other caller. Only next() reports more, and no caller probably inspects that text.

The rest of next() stays as it is. It builds the controller from found[0], runs setup(), records the controller in CONTROLLERS, idles 300 ms and returns the activity, so leave() and comeBack() keep working on what it returns. The lookup now sits in a small private method beside CONTROLLERS, and the lambda becomes an assignment to found[0] compared with null. Because found is an array, the lambda stays valid. The doc comment of next() gains a sentence saying that screens started before the wanted one are kept for later calls.

A test for this would drive a step that starts two screens, call next() for the second and then for the first, and check that both come back without a timeout. It should also check that a following launch() still reaches MainActivity with nothing left over from the earlier test. A second check would call next() for a name the app never starts and assert that the failure message lists the screens that were started instead.

@@ -179,11 +179,13 @@
         freshPictureSelector();
         freshThreadPool();
         freshEventBus();
+        PASSED.clear(); // screens an earlier test passed over are not this test's
         Object before = UserModelCotrol.getUserModel(); // the user of an earlier test, until this start signs in
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shot(splash, "splash");
         Activity main = next("MainActivity", 30000);
+        PASSED.clear(); // the splash's route to the main screen is not kept for the test
         runUntil(() -> find(main, TextView.class, "我的") != null, 30000);
         runUntil(() -> UserModelCotrol.isHaveUser() && UserModelCotrol.getUserModel() != before, 30000);
         shot(main, "main");
@@ -199,19 +201,21 @@
         }
     }
 
-    /** Runs the looper until an activity whose class name ends with the given name is started, and starts it. */
+    /**
+     * Runs the looper until an activity whose class name ends with the given name is started, and starts it.
+     * The activities the app started before it are kept in start order and looked at first by a later call.
+     */
     public static Activity next(String simpleName, long timeoutMs) {
         Intent[] found = new Intent[1];
-        runUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, timeoutMs);
+        try {
+            runUntil(() -> (found[0] = started(simpleName)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            for (Intent k : PASSED) {
+                names.add(k.getComponent() == null ? String.valueOf(k.getAction()) : k.getComponent().getClassName());
+            }
+            throw new AssertionError("timed out waiting for " + simpleName + "; started meanwhile: " + names, e);
+        }
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(found[0]), found[0]).setup();
         CONTROLLERS.put(c.get(), c);
         idle(300);
@@ -219,6 +223,31 @@
     }
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+
+    /** Started activities that next() passed over on the way to the one it waited for, in start order. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+
+    /**
+     * The first started intent for the name, taken out: the kept ones first, then the app's queue up to the
+     * match (the rest of the queue stays there); the ones passed over are kept. Null when none is started yet.
+     */
+    private static Intent started(String simpleName) {
+        for (java.util.Iterator<Intent> it = PASSED.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (kept.getComponent() != null && kept.getComponent().getClassName().endsWith("." + simpleName)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
+                return i;
+            }
+            PASSED.add(i);
+        }
+        return null;
+    }
 
     /** The user leaves a screen started by next(): it is finished, paused, stopped and destroyed. */
     public static void leave(Activity a) {
